When a search ends because no network is up, the screen gets only the end of the loading state with an empty message, which does not say that the scrip search never started. The query is not kept either, so the user has to search again once the connection is back.

Let the screen find out that the newest search stopped for lack of a network, and which query it was. It should be able to run that search again on request, users included, or give it up. A retry without a network should start nothing and keep the query. Existing calls keep working as they do now.

The search is a chain of two halves. searchUsers turns the loading state on and asks Communities.getUsers for matching users, and on failure the chain still goes on with an empty user list. Both callbacks then call launchUserSearchIfOnline with the query, a context and the users they have. That method starts SearchScriptFetch when a network is up, and otherwise only sets apiLoadingState to false with an empty message.

That last step is where information gets lost. At that moment the method knows that the scrip search never started and knows the query, but it passes on neither fact. The ApiLoadingState it writes contains false, an empty string and the tag, none of which mentions the network. A screen that wants to say that the user is offline has nothing here to base it on.

I considered putting a text into the empty message argument of ApiLoadingState. That would be the smallest change, but existing observers may already react to a non-empty message, for example by showing it as an error, and I would have to check every one of them. It would also still not give the screen anything to retry with. A separate LiveData that holds the query answers both questions at once: a non-null value means the newest search stopped offline, and the value itself is what to search for again. I call it offlineSearchQueryLiveData, in line with the other LiveData fields.

The other tempting design is to register a network callback and resume the search automatically when a connection appears. I decide against it. The callback would need unregistering, would have to hold a context across the wait, and could fire while the active network still does not pass the Wi-Fi or cellular check, so the search would stop and wait all over again. It would also start a search the user may no longer want. An explicit retryOfflineSearch(context) leaves the timing to the screen, which can call it from a button or on resume, and the view model never stores a Context.

The retry has to repeat the whole chain and not only the scrip half. Without a network, the user lookup has most likely failed too, so launchUserSearchIfOnline has received an empty user list. Restarting only SearchScriptFetch with that list would show scrips and no users even though the connection is back. Calling searchUsers again gets both halves. Its userList parameter is not used in its body, so I pass myFeedItems.value.orEmpty(), which is what CommunityMyFeedParentActivity passes today.

A retry should also not start when there is still no network. Otherwise the loading state would flicker on and off and a user request would go out for nothing. For this, retryOfflineSearch needs the same connectivity test that launchUserSearchIfOnline makes, and that test currently sits inside that method. I move it into a private isNetworkAvailable(context) and leave its rules as they are: an Ethernet-only connection still counts as offline from API 23 on. Two copies of the test could drift apart, and then a retry might be accepted by one and refused by the other.

Overlapping searches need care. Suppose the user searches for "ta" and then for "tata" before the first answer is in. The callback for "ta" can arrive after "tata" has started, and if it finds no network at that moment, it must not record "ta" as the search to retry. So searchUsers stores its query in latestSearchQuery, and launchUserSearchIfOnline touches the held query only when its own query equals that value. An older chain still starts its fetch or ends the loading state exactly as it does now; I am not changing how superseded searches behave in general.

The same query started twice is a smaller variant. The first chain can stop offline and record "tata" while the second one is still waiting for its users. When the second one then finds a network, the recorded query is out of date. Because the assignment writes null when online and the query when offline, the later check corrects the earlier one without any extra bookkeeping.

Take one concrete case: searchUsers("tata", ...) is called in flight mode. Under the present lines, the loading state goes to true, the failure callback arrives, networkAvailable is false, and the loading state goes to false with an empty message; nothing in the view model keeps "tata". Under the new lines the same two loading states are written, and offlineSearchQueryLiveData becomes null at the start and "tata" just before the loading state ends. I choose that order on purpose, so that code reacting to the end of loading can already read the reason.

To continue the example, calling retryOfflineSearch while still in flight mode returns false, and the value stays "tata". Once Wi-Fi is up, the same call passes "tata" to searchUsers and returns true. searchUsers sets the held query to null straight away, so a second tap on a retry button returns false and does not start a duplicate chain. If the connection drops again before the users arrive, launchUserSearchIfOnline records "tata" once more and the user can try again.

Giving up needs its own method. If the user clears the search field, no new searchUsers call replaces the held query, and a screen that retries on resume would bring back a search nobody wants. dropOfflineSearch therefore sets the held query to null. It also resets latestSearchQuery, because a search that is still waiting for its users could otherwise stop offline a moment later and put its query back. Such a running search still finishes as it does today; it just cannot be held any more.

Existing callers are not affected. The signatures of searchUsers and launchUserSearchIfOnline stay the same, the tag and the message of the loading states are unchanged, and the online path still creates SearchScriptFetch with the same arguments. A failure inside SearchScriptFetch, after the network check has passed, is not recorded as offline, since the network was up when the decision was made. The screen still has to observe the new value and call the two methods before a user sees any difference.

Tests should pin down the state changes with a faked ConnectivityManager. An offline chain should leave its query held, and the query should already be there when the loading state turns false. A late offline callback for "ta" after searchUsers("tata", ...) should leave the held value null, and an online check for the newest query should clear it. For the retry, I would check the false result with nothing held, the false result with the query kept while offline, and the true result with the query cleared when online. One more case should call dropOfflineSearch during a running search and confirm that a later offline end holds nothing.

@@ -4,7 +4,9 @@
  * and myFeedItems follow each emitted list. User search runs as a chain. searchUsers asks
  * GetSocial Communities for matching users, and either callback hands a list back to
  * launchUserSearchIfOnline. That method starts SearchScriptFetch only when a Wi-Fi or cellular
- * network is up, while apiLoadingState tells the screen when a chain ends.
+ * network is up, while apiLoadingState tells the screen when a chain ends. When the newest search
+ * ends for lack of a network, offlineSearchQueryLiveData holds its query, and the screen can call
+ * retryOfflineSearch to run the whole chain again or dropOfflineSearch to give it up.
  */
 package app.community.feed2
 import im.getsocial.sdk.communities.UsersQuery
@@ -58,6 +60,19 @@
     val clientStatusLiveData = MutableLiveData<CheckClientStatusResParser>()
 
     /**
+     * The query of the newest search if that search ended without a network, otherwise null. It is
+     * written before apiLoadingState ends the chain, so whoever reacts to the end of loading can
+     * already tell that the scrip search never started.
+     */
+    val offlineSearchQueryLiveData = MutableLiveData<String?>()
+
+    /**
+     * The query that searchUsers started last. Callbacks of older searches can still arrive after
+     * that, and this tells them apart from the newest one.
+     */
+    private var latestSearchQuery: String? = null
+
+    /**
      * Collection starts as soon as the model exists; each further call to getListOfData launches
      * another collector on the same flow.
      */
@@ -89,6 +104,26 @@
      * network check decides whether the scrip search starts at all.
      */
     fun launchUserSearchIfOnline(query: String, context: Context, userList: List<SearchUserStockData>) {
+        val online = isNetworkAvailable(context)
+        // Only the newest search decides what can be retried; a late callback of an older one leaves
+        // the held query alone.
+        if (query == latestSearchQuery) {
+            offlineSearchQueryLiveData.value = if (online) null else query
+        }
+        if (online) {
+            viewModelScope.launch { SearchScriptFetch(this@MyFeedParentViewModel, query, userList).run() }
+        } else {
+            // Offline, no fetch runs, so this ends the loading state that searchUsers turned on,
+            // under the same tag.
+            apiLoadingState.value = ApiLoadingState(false, "", "GET_SOCIAL_USER_SEARCH_5P_SEARCH_SCRIP_SYNC")
+        }
+    }
+
+    /**
+     * The one connectivity test for searches: launchUserSearchIfOnline and retryOfflineSearch both
+     * use it, so they always agree on what counts as online.
+     */
+    private fun isNetworkAvailable(context: Context): Boolean {
         var networkAvailable = false
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the active network's capabilities are read, and only Wi-Fi or cellular
@@ -113,13 +148,7 @@
                 networkAvailable = activeNetworkInfo?.isConnected == true
             }
         }
-        if (networkAvailable) {
-            viewModelScope.launch { SearchScriptFetch(this@MyFeedParentViewModel, query, userList).run() }
-        } else {
-            // Offline, no fetch runs, so this ends the loading state that searchUsers turned on,
-            // under the same tag.
-            apiLoadingState.value = ApiLoadingState(false, "", "GET_SOCIAL_USER_SEARCH_5P_SEARCH_SCRIP_SYNC")
-        }
+        return networkAvailable
     }
 
     /** The three suggested users of the search screen; UsersLoadCallback also loads the stocks. */
@@ -129,6 +158,9 @@
 
     /** Users whose name matches the query, then (UsersMapCallback) the matching scrips. */
     fun searchUsers(query: String, context: Context, userList: List<SearchUserStockData>) {
+        // A new search replaces whatever was held for a retry.
+        latestSearchQuery = query
+        offlineSearchQueryLiveData.value = null
         apiLoadingState.value = ApiLoadingState(true, "", "GET_SOCIAL_USER_SEARCH_5P_SEARCH_SCRIP_SYNC")
         // Up to 20 matching users are requested; on failure the chain still goes on with an empty
         // user list.
@@ -136,6 +168,29 @@
             UsersMapCallback<PagingResult<User>>(this, query, context), UsersEmptyFailureCallback(this, query, context))
     }
 
+    /**
+     * Runs the search held in offlineSearchQueryLiveData again from the start, because the user half
+     * has most likely failed offline as well. Returns true if the search was started. Returns false
+     * if no search is held, or if there is still no network; the held query then stays in place.
+     */
+    fun retryOfflineSearch(context: Context): Boolean {
+        val query = offlineSearchQueryLiveData.value ?: return false
+        if (!isNetworkAvailable(context)) {
+            return false
+        }
+        searchUsers(query, context, myFeedItems.value.orEmpty())
+        return true
+    }
+
+    /**
+     * Gives up the held search, for instance when the user clears the search field. A search that is
+     * still running goes on, but its query is no longer held if it ends offline.
+     */
+    fun dropOfflineSearch() {
+        latestSearchQuery = null
+        offlineSearchQueryLiveData.value = null
+    }
+
     /** Asks the broker whether the client's account is active; the answer goes to clientStatusLiveData. */
     fun checkClientStatus(clientCode: String) {
         viewModelScope.launch { CheckClientStatusFetch(this@MyFeedParentViewModel, clientCode).run() }
